The storage-only and the storage-plus-phone-state permission requests are two near-identical copies of the same version gate, subscribe callback and denial dialog. They differ only in the permissions asked for. A fix to one is easy to miss in the other. They should share one implementation, with no change to what callers see: same prompts, callbacks, dialog text and settings request code.

Today requestStoragePermission and requestStoragePhonePermission each gate on JELLY_BEAN, build an RxPermissions on the cast FragmentActivity and subscribe a lambda. On true the lambda calls onGranted. On false it calls onDenied and then shows the confirm dialog "读写手机存储 权限被关闭，是否设置开启？", whose onCancel opens app settings with SETTINGS_REQUEST_CODE. Below the gate, both call onGranted synchronously. The only difference is the permission list passed to request: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the first, with READ_PHONE_STATE appended for the second. That is roughly thirty duplicated lines whose only variable part is the argument list.

I want one private method that takes the activity, the listener and a String varargs of permissions and contains the whole existing flow. RxPermissions.request already accepts varargs, so the array passes straight through. The two public methods keep their names and signatures and become one-line delegations that list their own permissions. The callers in the PDF screen and the share helper still get exactly what they get now. The cheapest way is to turn the body of requestStoragePermission into the helper by replacing its fixed argument list with the parameter, and to delete the duplicate body in requestStoragePhonePermission.

I am not reaching further and folding every method in the class into a single generic helper. The other groups use different dialog texts. The install flow adds a canRequestPackageInstalls check and a different settings intent. The location flow has no version gate and uses a ResourceObserver with a distinct request code. Those differences would force extra parameters for message, code and gate, which would make one helper harder to read. These two methods are the pair whose only difference really is the permission list, so sharing the storage-specific helper is exact rather than approximate.

The CheckResult suppression moves with the subscribe call onto the helper. The two public wrappers no longer subscribe anything, so they do not need it. Each wrapper keeps its explanatory comment about its group. Edge cases stay the same. With READ_PHONE_STATE denied but storage granted, the phone variant still gets a false result and still shows the storage-wording dialog it shows today. Below JELLY_BEAN, onGranted still runs before the method returns, because the else branch sits inside the helper unchanged.

For example, a call to requestStoragePermission on a current device where the user denies WRITE_EXTERNAL_STORAGE currently yields onDenied and the dialog with SETTINGS_REQUEST_CODE 1000. After the change it yields the same, now through the helper with the two storage permissions. A call to requestStoragePhonePermission where everything is granted yields onGranted before and after. A test should pin down that each public method requests exactly its current permission set, in its current order. It should also check that the denial path shows the same message and launches settings with request code 1000.

@@ -273,14 +273,34 @@
     /**
      * 读写手机存储
      */
-    @SuppressLint("CheckResult")
     public static void requestStoragePermission(final Activity activity, final OnPermissionListener listener) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Storage-only group, following the same grant and denial pattern.
-            new RxPermissions((FragmentActivity) activity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Storage-only group, following the same grant and denial pattern.
+        requestStorageGroup(activity, listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 读写手机存储and读取手机状态
+     */
+    public static void requestStoragePhonePermission(final Activity activity, final OnPermissionListener listener) {
+        // Adds READ_PHONE_STATE to the storage pair, all under one boolean result.
+        requestStorageGroup(activity, listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Shared flow for the storage-based groups: requests the given permissions as one group and,
+     * on denial, shows the storage settings dialog.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestStorageGroup(final Activity activity, final OnPermissionListener listener, final String... permissions) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            new RxPermissions((FragmentActivity) activity)
+                    .request(permissions)
                     .subscribe(grantedResult -> {
                         if (grantedResult) {
                             listener.onGranted();
@@ -306,42 +326,6 @@
     }
 
     /**
-     * 读写手机存储and读取手机状态
-     */
-    @SuppressLint("CheckResult")
-    public static void requestStoragePhonePermission(final Activity activity, final OnPermissionListener listener) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Adds READ_PHONE_STATE to the storage pair, all under one boolean result.
-            new RxPermissions((FragmentActivity) activity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(grantedResult -> {
-                        if (grantedResult) {
-                            listener.onGranted();
-                        } else {
-                            listener.onDenied();
-                            DialogUtils.showConfirmDialog(activity, "读写手机存储 权限被关闭，是否设置开启？", "取消", "设置", new DialogUtils.ButtonClickListenerAbstract() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    IntentUtils.openAppSettings(activity, SETTINGS_REQUEST_CODE);
-                                }
-                            });
-                        }
-                    });
-        } else {
-            listener.onGranted();
-        }
-
-    }
-
-    /**
      * 读写手机状态
      */
     @SuppressLint("CheckResult")
